Make the chat SDK's Builder less repetitive and easier to follow. Every setter and build look up the global ChatManager again on each line, and build hides its one failure case at the bottom behind a long nested branch. It also registers the "share_room" type with its own copy of the registry call that registerHandler already makes. The builder should read as plain configuration of one manager. Its behaviour stays the same: the setters, the defaults, the exception and its message, and the "share_room" registration on every build. Any Builder created with new must keep working.

The Builder nested in ChatManager does not build an object of its own. Every setter except setJsonConfig reaches the process-wide singleton through ChatManager.getInstance() and writes a field on it directly, so each setting takes effect at once. build() forwards to ensureInitialized(), which does the same lookup four separate times. It checks that dataFactory is set, fills in a ChatComponentFactory when roomModule is missing, registers the "share_room" message factory and returns the singleton. Otherwise it throws an IllegalArgumentException.

The awkwardness is mostly repetition and shape. Ten setters, from setRoomConfig to setSoundEffects, each go through ChatManager.getInstance() and differ only in the field they assign. In ensureInitialized the success path sits inside `if (ChatManager.getInstance().dataFactory != null)`. The one failure, a missing data factory, only shows up as a throw after the closing brace, far from the check that causes it. A reader has to reach the end of the method to learn that build can throw. The leading comment then has to say so up front to make up for that layout.

There is a second, smaller duplication. ensureInitialized builds a MessageFactory lambda, keeps it in a local and calls MessageFactoryRegistry.getInstance().register("share_room", ...). That is exactly what the Builder's own registerHandler(String, MessageFactory) does. Two paths into the global registry inside one small class is one too many. If the way handlers get registered ever changes, the built-in type could quietly drift away from the user-supplied ones.

My plan is to have the Builder look up the singleton once, when it is constructed, and keep it in a private final field named manager. All setters and ensureInitialized then work on that field. I will add an explicit public no-argument constructor that does the lookup. The class has only the implicit default constructor today, so `new ChatManager.Builder()`, which is how the chat room code creates it, keeps compiling and keeps meaning the same thing.

I also considered a small private static helper that just returns ChatManager.getInstance(). That would shorten each line a little but keep the repeated lookup and the volatile read on every call. It would not give ensureInitialized one object to reason about. A field states what is really true: a Builder configures one manager. getInstance only creates the instance when it is null and never replaces it, so the captured reference is the same object the old per-call lookups returned.

The one difference a caller could notice is timing. Today the singleton, and with it the KitConfig.setDelegate(new DefaultKitDelegate()) call in the ChatManager constructor, comes into being at the first setter or build call. With the field it comes into being when the Builder is constructed. Callers create a Builder only to call setters and build on it right away, so this moves the same initialisation a few statements earlier and nothing more. The public static instance field could in principle be overwritten from outside between constructing a Builder and building it. Nothing in the program does that, and a builder that configures the instance it started with is the more sensible behaviour anyway.

For ensureInitialized I will turn the condition around into a guard clause. If manager.dataFactory is null, throw the same IllegalArgumentException with exactly the same message, "private message InstanceMessageFactory is null!!". After that, the default component factory step and the registration run on the straight path. The check, the default and the registration happen in the same order as before. The exception type and text do not change, because callers or logs may match on them.

The registration becomes registerHandler("share_room", (type, data) -> new ShareRoomMessage(data)). The lambda still targets MessageFactory, which is registerHandler's parameter type, so the compiler infers it as before. registerHandler returns the Builder, and ensureInitialized ignores that value. The factory still ignores its type argument and wraps the raw data in a ShareRoomMessage. It is still registered on every build under the same key, which matters because a caller that replaces "share_room" through registerHandler before build is still overwritten, exactly as today. I will keep the comments that say this, reworded so each sits next to the line it describes.

The comments in the method need care. The current leading comment mixes the precondition with the roomModule rule. I will split it so the remark about setDataFactory sits at the guard and the one about keeping an earlier component factory sits at the null check. The setRoomConfig comment, which says a null is replaced with the default on build, stays true and stays as it is. The same goes for the comments in setNetworkFactory's surroundings, setJsonConfig and setSoundEffects. setJsonConfig writes to PmConfig rather than the manager, so it does not change. registerHandler already talks to the registry directly and also stays as it is.

Two examples, before and after. A Builder with setAppConfig(provider) called and no setDataFactory: today the four lookups return the singleton, dataFactory is null, the if is skipped and the IllegalArgumentException is thrown. With the new lines the guard sees manager.dataFactory as null and throws the same exception with the same message. Nothing is registered in either case, but the setAppConfig value has already been written to the singleton both times.

Second example: setDataFactory(factory) called, setRoomConfig never called. Today roomModule is null, a ChatComponentFactory is assigned, "share_room" is registered and the singleton is returned. Under the new code the guard passes, manager.roomModule is null and gets a ChatComponentFactory, registerHandler registers "share_room", and manager, the same object, is returned. If setRoomConfig(custom) had been called first, both versions keep custom.

Setters that returned `this` keep doing so, so chained calls are unaffected. setNetworkFactory keeps its null check, so the no-op MessageSendCallback is still never replaced by null. The return type of build stays ChatManager, and the returned object is still the global singleton. Code that calls getInstance() elsewhere after building therefore sees the configured values, as it does today.

A test should pin down four things. build without setDataFactory throws IllegalArgumentException with the unchanged message. build returns the same object as ChatManager.getInstance(). A missing roomModule is filled with a ChatComponentFactory while a preset one is kept. After build, the registry's "share_room" entry produces a ShareRoomMessage, even if a different "share_room" factory was registered through the Builder beforehand. It is also worth checking that values written by setters on one Builder are visible through a second Builder's build, since both configure the same manager.

@@ -155,53 +155,62 @@
     }
 
     public static class Builder {
+        /**
+         * The singleton every setter and build write to, looked up once when the builder is
+         * created instead of again in each call.
+         */
+        private final ChatManager manager;
+
+        public Builder() {
+            this.manager = ChatManager.getInstance();
+        }
+
         public ChatManager build() {
             return ensureInitialized();
         }
 
         public final ChatManager ensureInitialized() {
             // setDataFactory must be called before build, otherwise IllegalArgumentException is
-            // thrown. A component factory set earlier is kept; only a missing one is replaced by
+            // thrown.
+            if (manager.dataFactory == null) {
+                throw new IllegalArgumentException("private message InstanceMessageFactory is null!!");
+            }
+            // A component factory set earlier is kept; only a missing one is replaced by
             // ChatComponentFactory.
-            if (ChatManager.getInstance().dataFactory != null) {
-                if (ChatManager.getInstance().roomModule == null) {
-                    ChatManager.getInstance().roomModule = new ChatComponentFactory();
-                }
-                // The type argument is ignored; the factory wraps the raw data in a
-                // ShareRoomMessage.
-                MessageFactory shareRoomFactory = (type, data) -> new ShareRoomMessage(data);
-                // Registered again on every build, under the same key each time.
-                MessageFactoryRegistry.getInstance().register("share_room", shareRoomFactory);
-                return ChatManager.getInstance();
-            }
-            throw new IllegalArgumentException("private message InstanceMessageFactory is null!!");
+            if (manager.roomModule == null) {
+                manager.roomModule = new ChatComponentFactory();
+            }
+            // The type argument is ignored; the factory wraps the raw data in a
+            // ShareRoomMessage. Registered again on every build, under the same key each time.
+            registerHandler("share_room", (type, data) -> new ShareRoomMessage(data));
+            return manager;
         }
 
         public Builder setRoomConfig(ComponentFactory componentFactory) {
             // If this sets null, ensureInitialized replaces it with the default on build.
-            ChatManager.getInstance().roomModule = componentFactory;
+            manager.roomModule = componentFactory;
             return this;
         }
 
         public Builder setRoomManager(PermissionChecker permissionChecker) {
-            ChatManager.getInstance().roomManager = permissionChecker;
+            manager.roomManager = permissionChecker;
             return this;
         }
 
         public Builder setNetworkFactory(MessageSendCallback messageSendCallback) {
             if (messageSendCallback != null) {
-                ChatManager.getInstance().networkFactory = messageSendCallback;
+                manager.networkFactory = messageSendCallback;
             }
             return this;
         }
 
         public Builder setSecondaryConfig(UrlProvider urlProvider) {
-            ChatManager.getInstance().secondaryConfig = urlProvider;
+            manager.secondaryConfig = urlProvider;
             return this;
         }
 
         public Builder setGiftHandler(GiftDisplayCallback giftDisplayCallback) {
-            ChatManager.getInstance().giftHandler = giftDisplayCallback;
+            manager.giftHandler = giftDisplayCallback;
             return this;
         }
 
@@ -212,17 +221,17 @@
         }
 
         public Builder setDataFactory(ImProvider instanceMessageFactory) {
-            ChatManager.getInstance().dataFactory = instanceMessageFactory;
+            manager.dataFactory = instanceMessageFactory;
             return this;
         }
 
         public Builder setJsonCallback(ContextCallback<JSONObject> contextCallback) {
-            ChatManager.getInstance().jsonCallback = contextCallback;
+            manager.jsonCallback = contextCallback;
             return this;
         }
 
         public Builder setUserCallback(ContextCallback<User> contextCallback) {
-            ChatManager.getInstance().userCallback = contextCallback;
+            manager.userCallback = contextCallback;
             return this;
         }
 
@@ -233,14 +242,14 @@
         }
 
         public Builder setAppConfig(UrlProvider urlProvider) {
-            ChatManager.getInstance().appConfig = urlProvider;
+            manager.appConfig = urlProvider;
             return this;
         }
 
         public Builder setSoundEffects(@NonNull AudioEngineProvider audioEngineProvider) {
             // Read on each createSoundEffects call, so setting it later changes which engine the
             // next call returns.
-            ChatManager.getInstance().soundEffects = audioEngineProvider;
+            manager.soundEffects = audioEngineProvider;
             return this;
         }
     }
